A half-typed date in the digit input looks the same as an empty field: the error text is cleared and null is reported, so the user gets no hint that digits are missing. Let callers optionally supply an error text for incomplete input. Empty fields, and callers that supply nothing, should behave as today.

In the digit-input branch of `invoke`, one condition covers two situations: `trimmedLength == 0` and `trimmed.length < pattern.length`. Both set `error.value` to the empty string and call `onDateChange` with null. The null is right in both cases, because there is no complete date to report. The error text is the problem: someone who stops after five of eight digits sees the same state as someone who has typed nothing, and the code that builds this object has no way to ask for anything else.

I want the caller to supply the wording, so it belongs in the constructor that sets `kind = 1`, as a last parameter that defaults to null. Hard-coding a message here would force one language on every screen. Letting `callback` tell the cases apart is no better, since it receives null for both and changing that value would affect everyone who handles it. The other constructor has no use for the text, so the property starts as null and only the kind 1 constructor assigns it, behind a private setter.

Take a pattern of length 8 and a supplied text of "Incomplete date". For "12345", the present code sets the error to the empty string and reports null; the new code sets it to "Incomplete date" and still reports null. For empty input, both versions give the empty string and null, because an untouched or cleared field is not a mistake. With no text supplied, "12345" keeps giving the empty string. Eight digits make the condition false, so they never reach this assignment.

One consequence is that the text appears from the first digit and stays until the input reaches the pattern's length. That is why it has to be opt-in. A test should pin down the short input with and without a supplied text, the empty input with one supplied, and the null passed to the callback in each case.

@@ -33,6 +33,13 @@
     val transform: Any
     val valueState: c3_2
     val mutableState: c1_2
+
+    /**
+     * Kind 1 only: the error text for input that has digits but is shorter than the pattern. Null
+     * leaves the error empty for such input.
+     */
+    var incompleteText: String? = null
+        private set
 
     constructor(
         store: d0_2,
@@ -127,9 +134,11 @@
                             val none: Long? = null
                             // Text shorter than the pattern is treated as incomplete. For example,
                             // with a pattern of length 8 and 5 digits typed, the error is set to
-                            // the empty string and callback gets null.
+                            // incompleteText, or to the empty string if that is null, and callback
+                            // gets null. Empty text never shows incompleteText.
                             if (trimmedLength == 0 || trimmed.length < pattern.length) {
-                                error.value = ""
+                                error.value =
+                                    if (trimmedLength == 0 || incompleteText == null) "" else incompleteText
                                 onDateChange.invoke(null)
                                 break
                             }
@@ -165,9 +174,11 @@
         provider: z0.w_2,
         extra: Locale,
         transform: k1_2,
-        valueState: c1_2
+        valueState: c1_2,
+        incompleteText: String? = null
     ) {
         kind = 1
+        this.incompleteText = incompleteText
         this.store = store
         this.mutableState = mutableState
         this.callback = callback
